Picking a large photo freezes the screen: decoding, rotating and writing the JPEG copy all run on the main thread inside onActivityResult. The send button is also usable the whole time. Before any image is chosen it sends a request with no file. After a pick whose copy failed to write, it still sends a path to a file that may not exist or may be stale. Image preparation should happen in the background. The send button should only be usable once a copy of the shown image has actually been written. A preview that no longer matches the pick should not stay on screen.

Today onActivityResult does everything in one go on the main thread. It queries the picked Uri, builds temp and directoryPath from the file path, and reads the orientation. It then calls loadBackgroundBitmap, which decodes the file twice, and onActivityResult then rotates the result with Util.getRotatedBitmap and compresses it at quality 100 into a FileOutputStream. Only after that does the ImageView get its background. Every one of those steps is file or pixel work that can take noticeable time on a large camera photo.

Take the example from the comment on loadBackgroundBitmap: a 4000x3000 image on a 1080x1920 screen. scaleW is 3 and scaleH is 1, so inSampleSize is 2. The decode therefore produces a 2000x1500 RGB_565 bitmap of about six million bytes. That buffer is then rotated, which may allocate another of the same size, and re-encoded as a full-quality JPEG. All of it happens while the activity cannot draw or respond to touches.

The second weakness is the send button's state, which ignores what has really happened. directoryPath is assigned near the top of the result handling, before any decode is attempted. If loadBackgroundBitmap throws, if the bitmap is null, or if the OutOfMemoryError branch is taken, the catch blocks only print a stack trace. directoryPath keeps pointing at a copy that was never written, or at an older copy of the same name left by an earlier pick. Pressing send then uploads that. Before any pick at all, directoryPath is null and the request goes out with no file part, which is even described in the header comment as the current behaviour.

These two problems share one cause. The moment a copy becomes ready is not modelled at all. So I want a single background task for preparing the image, and its completion should be the only place that publishes directoryPath and enables sending. Moving the work off the main thread without that gate would make things worse. There would then be a real window between the pick and the finished write, and during that window send would upload a half-written or missing file. Gating send without moving the work would leave the freeze in place.

I am modelling the new task on SetuserRegistrationTask, which already sits in the file as an inner AsyncTask. Its doInBackground does the slow call and its onPostExecute touches the UI. I could spin up a plain Thread and post back through the existing handler. That handler, though, is written around mResult and dialog 0. Mixing a second message kind into it would make handleMessage harder to read. A second AsyncTask keeps each job self-contained.

The query and the path arithmetic stay in onActivityResult. The cursor hands over absolutePath and photo_id, and splitting the path is trivial. What moves is the orientation read, since Util.getPhotoOrientationDegree opens the original file. The decode, the rotation, the temp folder creation and the compress also move. The task receives everything it needs through its constructor: the source path, the temp folder, the file name, the final copy path and the photo id. It therefore reads no fields that a later pick could overwrite midway. onActivityResult builds the copy path in a local and logs it under the same "directoryPath" label as before. It no longer assigns the field there.

At the start of a new pick, onActivityResult sets directoryPath to null, disables the send button and clears the ImageView background. That way the screen never shows the previous picture while a different one is being prepared. If an earlier preparation is still running, it is cancelled with cancel(false). I do not interrupt it, because it may be in the middle of writing a file, and cutting that short gains nothing.

A cancelled AsyncTask never reaches onPostExecute, so a stale result can no longer overwrite the preview or directoryPath of a newer pick. The task also checks isCancelled() just before it writes, so an abandoned preparation skips the most expensive remaining step. AsyncTask.execute probably runs tasks one after another on the serial executor at the API levels this uses setBackground on. So two tasks should not write the same target file at once, even if the same image is picked twice in a row.

onPostExecute receives the rotated bitmap, or null on any failure. On success it wraps the bitmap in a BitmapDrawable and sets the same CENTER_INSIDE scale type and background as before. Then it assigns the copy path to directoryPath and enables the send button. On failure it only clears its own reference, so send stays disabled and the preview stays empty. That is the honest state, because there is no file to upload. I also check for a null bitmap straight after loadBackgroundBitmap. Today a null falls through into getRotatedBitmap and then compress, and it is only stopped by the catch-all. Returning early makes the failure path explicit without changing its outcome. Both catch blocks, for OutOfMemoryError and for Exception, keep their printStackTrace handling.

onCreate disables the send button before any pick. This replaces the documented behaviour of sending a request with no file. onClick needs no change, because a disabled button does not deliver clicks. Since preparation can now outlive the activity, onDestroy cancels any pending task. Its onPostExecute then never touches views of a destroyed activity.

Several comments become false and need rewording. The header describes onActivityResult as filling directoryPath and says sending before a pick passes a null path. The field comment on directoryPath does not say when it is set. The comment in SetuserRegistrationTask says directoryPath is set once an image has been picked, and that is now one step later. The long comment inside the old block about the copy keeping the original file name and replacing an existing file still holds, so it moves with the code into the task. The Korean rotation marker moves with it too. loadBackgroundBitmap itself is untouched. It reads widthPixels and heightPixels, which are set once in onCreate and never change, so calling it off the main thread is safe.

A few things stay as they are. The copy's location and name, the JPEG format and quality, the upload request and the result dialog are all unchanged. The server receives the same kind of file at the same derived path, so nothing it depends on moves. The unchecked request code and the unclosed cursor are separate matters, and I leave them alone here.

Walking the two examples through the new lines helps. Suppose /storage/emulated/0/DCIM/a.jpg is picked and prepares fine. Right after the pick, send is disabled and directoryPath is null. When the task finishes, the preview shows and directoryPath is /storage/emulated/0/DCIM/temp/a.jpg with send enabled, just as before but without the freeze. Now suppose the decode throws an OutOfMemoryError. Today directoryPath would still be that temp path and send would upload whatever sits there. Under the new lines send stays disabled and nothing goes out.

A test should pin down several things. The send button must be disabled after onCreate and again right after a result arrives. It must be enabled only after onPostExecute with a non-null bitmap, and directoryPath must then equal the derived temp path. A failing decode must leave send disabled. Picking twice quickly must leave the second image's preview and path in place, never the first's.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an image from a content picker and shows a down-sampled, upright copy of it
  * in an ImageView. It also writes that copy as a JPEG into a temp folder beside the original, and
- * uploads the copy when the send button is pressed. onActivityResult fills absolutePath, temp and
- * directoryPath. The send button later starts SetuserRegistrationTask, which hands directoryPath
- * to GetXml_SendImage off the main thread and stores the outcome in mResult. onPostExecute then
- * posts to handler, which reads mResult on the main thread and shows dialog 0. Sending before any
- * image is picked passes a null path, so the request carries no file part.
+ * uploads the copy when the send button is pressed. onActivityResult fills absolutePath and temp
+ * and starts PrepareImageTask, which decodes, rotates and writes the copy off the main thread; its
+ * onPostExecute shows the preview, fills directoryPath and enables the send button. The send
+ * button later starts SetuserRegistrationTask, which hands directoryPath to GetXml_SendImage off
+ * the main thread and stores the outcome in mResult. onPostExecute then posts to handler, which
+ * reads mResult on the main thread and shows dialog 0. The send button stays disabled until a copy
+ * of the picked image has been written, so no request goes out without a file part.
  */
 package mmm.slpck.kdi.Image;
 
@@ -59,10 +61,16 @@
 	private ResultInfo mResult = null;
 	/**
 	 * absolutePath is the picked image's file path; directoryPath is the path of the re-encoded
-	 * copy that gets uploaded.
+	 * copy that gets uploaded. directoryPath is set only once that copy has been written, and is
+	 * null while a picked image is still being prepared.
 	 */
 	private String absolutePath, directoryPath;
 	private String temp;
+	/**
+	 * The preparation of the most recently picked image, or null when none is running. A newer
+	 * pick cancels it so that its result never replaces the newer one.
+	 */
+	private PrepareImageTask mPrepareTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
         
         mSelectBtn.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
+        // Nothing can be sent until a picked image has been prepared.
+        mSendBtn.setEnabled(false);
 	}
 
 	@Override
@@ -139,52 +149,21 @@
 			}
 			temp = temp+"/temp/";
 			Log.i("MIN", "temp : "+temp);
-			directoryPath = temp+ttmp[ttmp.length-1];
-			Log.i("MIN", "directoryPath : "+directoryPath);
+			String copyPath = temp+ttmp[ttmp.length-1];
+			Log.i("MIN", "directoryPath : "+copyPath);
 			
+			int photo_id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 			
-			int photo_id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));			
-			
-			// Read from the original file before decoding, so that the copy can be rotated
-			// upright.
-			int orientation = Util.getPhotoOrientationDegree(absolutePath);
-			
-			try{				
-				Bitmap mExternalImageBitmap = null; 
-
-				mExternalImageBitmap = loadBackgroundBitmap(mContext, absolutePath, photo_id);
-				
-				//** 회전 **//
-				mExternalImageBitmap = Util.getRotatedBitmap(mExternalImageBitmap, orientation);
-			
-				BitmapDrawable background = new BitmapDrawable(getResources(), mExternalImageBitmap);
-				 
-				File file = new File(absolutePath); 
-				File dirPath = new File(temp);
-				if(!dirPath.exists()){
-					dirPath.mkdirs();
-		    		dirPath.createNewFile(); }
-				// The copy keeps the original file name, and an existing file of that name in temp
-				// is replaced. It is the down-sampled bitmap, so its size differs from the
-				// original's, as the two logged lengths show.
-				File targetFile = new File(dirPath, ttmp[ttmp.length-1]);
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				mExternalImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		  		fos.flush();
-				fos.close();
-		  		
-				Log.i("MIN", "size1 : "+file.length());
-				Log.i("MIN", "targetFile : "+targetFile.length());
-				
-				mUserPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);					
-				mUserPhoto.setBackground(background);				
-			} 
-			catch(OutOfMemoryError e){
-				e.printStackTrace();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			// Until the new copy has been written nothing matches the picked image, so the old
+			// preview goes, sending stays off and any unfinished preparation is dropped.
+			directoryPath = null;
+			mSendBtn.setEnabled(false);
+			mUserPhoto.setBackground(null);
+			if (mPrepareTask != null) {
+				mPrepareTask.cancel(false);
+			}
+			mPrepareTask = new PrepareImageTask(absolutePath, temp, ttmp[ttmp.length-1], copyPath, photo_id);
+			mPrepareTask.execute();
 
 		} 
 	}
@@ -233,12 +212,93 @@
 	}
 	
 
+	/**
+	 * Decodes, rotates and writes the copy of a picked image off the main thread. onPostExecute
+	 * shows the preview and publishes the copy's path; on any failure send stays disabled.
+	 */
+	private class PrepareImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mSourcePath;
+		private final String mTempPath;
+		private final String mFileName;
+		private final String mCopyPath;
+		private final long mPhotoId;
+
+		PrepareImageTask(String sourcePath, String tempPath, String fileName, String copyPath, long photoId) {
+			mSourcePath = sourcePath;
+			mTempPath = tempPath;
+			mFileName = fileName;
+			mCopyPath = copyPath;
+			mPhotoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try{
+				// Read from the original file before decoding, so that the copy can be rotated
+				// upright.
+				int orientation = Util.getPhotoOrientationDegree(mSourcePath);
+
+				Bitmap mExternalImageBitmap = loadBackgroundBitmap(mContext, mSourcePath, mPhotoId);
+				if (mExternalImageBitmap == null) {
+					return null;
+				}
+
+				//** 회전 **//
+				mExternalImageBitmap = Util.getRotatedBitmap(mExternalImageBitmap, orientation);
+				if (isCancelled()) {
+					return null;
+				}
+
+				File file = new File(mSourcePath);
+				File dirPath = new File(mTempPath);
+				if(!dirPath.exists()){
+					dirPath.mkdirs();
+					dirPath.createNewFile(); }
+				// The copy keeps the original file name, and an existing file of that name in temp
+				// is replaced. It is the down-sampled bitmap, so its size differs from the
+				// original's, as the two logged lengths show.
+				File targetFile = new File(dirPath, mFileName);
+				FileOutputStream fos = new FileOutputStream(targetFile);
+				mExternalImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				fos.close();
+
+				Log.i("MIN", "size1 : "+file.length());
+				Log.i("MIN", "targetFile : "+targetFile.length());
+
+				return mExternalImageBitmap;
+			}
+			catch(OutOfMemoryError e){
+				e.printStackTrace();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mPrepareTask == this) {
+				mPrepareTask = null;
+			}
+			if (result == null) {
+				return;
+			}
+			BitmapDrawable background = new BitmapDrawable(getResources(), result);
+			mUserPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			mUserPhoto.setBackground(background);
+			directoryPath = mCopyPath;
+			mSendBtn.setEnabled(true);
+		}
+	}
+
 	private class SetuserRegistrationTask extends AsyncTask<String, Void, ResultInfo> {
 		@Override
 		protected ResultInfo doInBackground(String... params) {	
 
-			// directoryPath is read here, off the main thread; it is set only after an image has
-			// been picked.
+			// directoryPath is read here, off the main thread; it is set only once the copy of a
+			// picked image has been written, which is also when the send button becomes usable.
 			GetXml_SendImage getXmlSendImage = new GetXml_SendImage(directoryPath);
 			mResult = getXmlSendImage.start();
 
@@ -292,4 +352,14 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preparation that is still running must not touch the views of a finished activity.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
+	}
 }
